The helpers that strip curly braces and square brackets from a string each carry their own full copy of the same scanning logic, and the copies are already written differently: one loops with for, the other with while. Anyone fixing how blanks or a missing closing character are treated has to find and change both, and can easily miss one. Keep that logic in one place. Both helpers must keep their names and return exactly what they return today, including their different handling of null, and the comments should still describe the code truthfully.

removeBrace and removeBracket do the same job for two pairs of characters. Each walks in from the left past spaces and tabs, moves the start forward if the first other character is the opening one, walks in from the right in the same way for the closing one, and returns the trimmed text between the two positions. The only things that really differ are the two characters and the fact that removeBracket returns EMPTY for null or empty input before it scans anything.

The duplication is easy to overlook because the two bodies do not look identical. removeBrace uses a for loop for its left scan, while removeBracket initialises value to 0 and uses a while loop with the increment at the bottom. Reading them side by side, I get the same sequence of steps: read the character, stop with a new start on the opening character, stop without one on anything that is not a space or tab, otherwise advance. That is a difference of spelling and not of behaviour, and it is the kind of difference that makes a reader stop and check for no benefit.

The cost shows up when the rule changes. If the scan should one day skip another kind of blank, the condition on spaces and tabs has to be altered twice in each method, four times in all. Missing one method would leave braces and brackets treating the same input differently, and nothing in the code would point that out.

I want the scan to live in one private method, removeEnclosing, that takes the string and the opening and closing characters. removeBrace then passes the curly pair and removeBracket the square pair. Two char parameters are enough, since the comparisons are already made on single characters, and keeping the method private means the class offers nothing new to the outside.

The body I keep is the one that already sits in removeBrace. Its left loop is the more compact of the two, and using it in place means only the signature, the two comparisons and one comment change there. The while version in removeBracket can then go entirely. Having removeBracket call removeBrace after swapping characters would be shorter to describe but wrong, because square brackets and braces inside the text would get mixed up.

A regular expression or a trim followed by startsWith and endsWith is tempting, but it would not give the same answers. The scan skips only spaces and tabs, whereas trim also removes line breaks. With a newline followed by {a}, the left scan stops at the newline, so the opening brace survives and the result is {a after the closing brace is dropped and the text is trimmed. Trimming first would give a instead. Whether that is ideal is a separate question, and I do not want to settle it inside a change that promises identical results.

Null handling is the one place where the two public methods must stay apart. removeBracket keeps its StringUtils.isEmpty check and returns EMPTY for null. removeBrace has no such check and its comment says so, so null fails there today when the length is read. It will still fail with a NullPointerException at the same expression, only one call deeper. Moving the check into the shared method would quietly change that, so I leave it in removeBracket and say in the comment on the shared method that the string must be non-null.

Taking " [x, y]" through removeBracket as it stands, the string has seven characters, the opening bracket is at index 1, so start becomes 2, and the closing bracket at index 6 sets end to 6. The substring from 2 to 6 is "x, y". Under the shared method, open is '[' and close is ']', the same two positions come out, and so does the same text. For removeBrace, "  {a b} " gives a start of 3 and an end of 6 both before and after, which is "a b".

The two sides are independent, and that has to survive. "[a" loses its bracket and gives "a", because a missing closing character leaves end at the full length. "[a}" given to removeBracket gives "a}", since the brace is not the closing character for that call. Only one layer is taken off, so "[[a]]" gives "[a]". None of this is obvious from the method names, so I want the comment on the shared method to mention that either character is dropped even when the other is missing.

The final check that returns EMPTY when end is smaller than start deserves a thought. With two different characters, one position cannot be both the opening and the closing one, so I do not think either current pair can reach it. For a pair whose two characters were the same, a string holding just that character would put start at 1 and end at 0, and the check would keep substring from throwing. It costs nothing and makes the shared method safer to reuse, so I keep it.

Several comments have to follow the code. The description of the left and right scans belongs on the shared method now and not on removeBrace, the remark about no closing brace being found has to speak of a closing character in general, and the overview at the top, which lists helpers that build on one another, should include this pair. As for callers, the ones I know of in the program use other helpers such as isEmpty and equal; any users of these two are unaffected anyway, since names, parameters and results stay put.

A test should pin the two public methods, not the private one. I would run the same table through both with the characters exchanged: a wrapped value with outer blanks, only an opening character, only a closing one, an empty pair, a nested pair, the other kind of bracket, and a leading newline. Beside that go two separate cases for null, EMPTY from removeBracket and a NullPointerException from removeBrace, because that is the difference a later tidy-up would be most likely to erase by accident.

@@ -3,9 +3,10 @@
  * and bracket stripping. Most of them treat null or empty input as a default case and log failures
  * through Logger or android.util.Log instead of throwing. Several helpers build on one another:
  * getSHA256String renders its digest with byte2hex, extractFileExt goes through extractFileName,
- * join trims items with emptyIfBlank, and replace and replaceFirst NFC-normalize all three
- * arguments with normalizerString before comparing them. The class is abstract and has no instance
- * state, so it is used only through its static members.
+ * join trims items with emptyIfBlank, removeBrace and removeBracket share removeEnclosing, and
+ * replace and replaceFirst NFC-normalize all three arguments with normalizerString before
+ * comparing them. The class is abstract and has no instance state, so it is used only through its
+ * static members.
  */
 package com.dorvivia.base.utils;
 
@@ -616,12 +617,20 @@
     }
 
     /**
-     * str must be non-null, because there is no empty check here. The left scan moves past spaces
-     * and tabs and starts after a '{' only if that is the first non-blank character; the right
-     * scan does the same for a closing '}'. For example, "  {a b} " gives "a b", and text without
-     * braces is just trimmed.
+     * str must be non-null, because there is no empty check here. For example, "  {a b} " gives
+     * "a b", and text without braces is just trimmed.
      */
     public static String removeBrace(String str) {
+        return removeEnclosing(str, '{', '}');
+    }
+
+    /**
+     * Shared scan behind removeBrace and removeBracket; str must be non-null. The left scan moves
+     * past spaces and tabs and starts after the open character only if that is the first non-blank
+     * character; the right scan does the same for the close character. Either one is dropped even
+     * when the other is missing, and what remains is trimmed.
+     */
+    private static String removeEnclosing(String str, char open, char close) {
         int start = 0;
         int value;
         int end = str.length();
@@ -629,7 +638,7 @@
 
         for (value = 0; value < end; ++value) {
             c = str.charAt(value);
-            if (c == '{') {
+            if (c == open) {
                 start = value + 1;
                 break;
             }
@@ -637,11 +646,11 @@
                 break;
             }
         }
-        // If no closing brace is found, end stays at the full length.
+        // If no close character is found, end stays at the full length.
         value = end - 1;
         while (value >= 0) {
             c = str.charAt(value);
-            if (c == '}') {
+            if (c == close) {
                 end = value;
                 break;
             }
@@ -659,50 +668,15 @@
     }
 
     /**
-     * Mirrors removeBrace for square brackets, but null or empty input returns EMPTY; for example,
-     * " [x, y]" gives "x, y".
+     * Same scan as removeBrace, for square brackets, but null or empty input returns EMPTY here;
+     * for example, " [x, y]" gives "x, y".
      */
     public static String removeBracket(String str) {
         if (StringUtils.isEmpty(str)) {
             return EMPTY;
         }
 
-        int start = 0;
-        int value = 0;
-        int end = str.length();
-        char c;
-
-        while (value < end) {
-            c = str.charAt(value);
-            if (c == '[') {
-                start = value + 1;
-                break;
-            }
-            if (c != ' ' && c != '\t') {
-                break;
-            }
-
-            value++;
-        }
-
-        value = end - 1;
-        while (value >= 0) {
-            c = str.charAt(value);
-            if (c == ']') {
-                end = value;
-                break;
-            }
-            if (c != ' ' && c != '\t') {
-                break;
-            }
-            value--;
-        }
-
-        if (end < start) {
-            return EMPTY;
-        } else {
-            return str.substring(start, end).trim();
-        }
+        return removeEnclosing(str, '[', ']');
     }
 
     public static String removeColon(String src) {
